The test driver keeps every screen it opens resumed at once. When a screen opens another, the one underneath is never paused or stopped, and when the top screen closes, the screen that shows again never gets its restart and resume. Anything a screen refreshes when it comes back, such as a list, goes untested. A screen that finishes while another covers it, like a launcher that forwards and closes, lingers undestroyed. Screens opened or closed on the way back are missed. The driver should follow the stack with the lifecycle a device gives.

The driver keeps a deque of activity controllers. `open` builds the new activity with `setup()`, which takes it through create, start, resume and visible, and pushes it. It does nothing to the controller that was on top before, so that activity stays resumed and never stops. On a device the covered screen pauses before the new one comes up and stops once it is covered. Here two activities are resumed at the same moment, and a test cannot tell whether a screen does the right thing when it is hidden.

The way back has the same gap. `settle` drops finished screens with `screens.pop().pause().stop().destroy()` while `top()` is finishing, and it stops there. The screen that is now on top never hears about it: no onRestart, no onStart, no onResume. Many screens reload their data in onResume. A video list that should show a file deleted or added on a screen above would, under the driver, keep showing what it had when it was first created. Tests built on this driver cannot pin that behaviour down, and a screen that forgets to refresh would pass.

Take a launcher A that opens a detail screen B, and B finishes. Today the sequence is: A created, started, resumed; B created, started, resumed; B paused, stopped, destroyed. A sees nothing after its first resume. What I want is: A resumed, A paused, B up, A stopped; then B finishes, B is dropped and destroyed, and A gets restart and resume. A ends in the same resumed state as before, but it has gone through the calls a device makes.

A second case is a screen that starts another and finishes itself at once, the usual way a launcher forwards to the real main screen. The drop loop only looks at `top()`. After `settle` opens the main screen M, the stack is M over the forwarder S. M is not finishing, so the loop ends and S stays in the deque, finishing but never destroyed. It only goes when M itself closes and S becomes the top. A finished screen should be dropped wherever it sits in the stack. So I walk the whole deque with an iterator and remove every controller whose activity is finishing.

That walk has to know which lifecycle calls a screen still needs. A screen on top that finishes needs pause, stop and destroy, as today. A covered screen has already been paused and stopped by `open`, and pausing or stopping it again would call those callbacks twice. I keep a set of covered controllers. `open` adds the screen it covers after stopping it. Dropping a screen removes it from that set and only destroys it if it was there. Otherwise it runs the full pause, stop, destroy. The forwarder S from the example is covered, so it only gets destroy. Tracking state in a set is simpler than wrapping each controller in a new type. The deque keeps its type, and nothing outside the class sees either field.

When the drop walk is done, the controller that is now on top may be one that was covered. If the set still holds it, I take it out and call `restart().resume()` on it. ActivityController's restart runs onRestart and the start that follows it, and resume brings the screen to the front. Only a screen that was stopped can be restarted, so the set membership is the guard. If a screen under the top finished but the top itself did not, the top is not in the set and nothing is restarted.

A screen that comes back can do things in its callbacks. It may start another screen, or decide in onResume that it is done and finish. The present `settle` follows started intents once and then drops finished screens once. Anything that happens as a result of a drop is left for the next call. I make `settle` repeat: idle the main looper, follow started intents, drop finished screens, and go around again as long as either step found something. Following and dropping become two private methods that report whether they acted, which keeps `settle` short. A screen that keeps starting another in every onResume would loop forever, but it would also loop on a device, so I do not guard against it.

In `open` the order matters. I pause the old top before building the new activity and stop it after the new one is set up. That matches the order on a device, where the covered screen's onStop comes after the new screen is visible. If the class lookup fails, the old top is left paused. The exception ends the test anyway, so I accept that.

Callers see the same public surface: `start`, `settle`, `click`, `back` and `top` keep their signatures, and `top()` still returns the activity on the deque's head. What changes is what the app's own code observes. Covered screens now get onPause and onStop, and revealed screens get onRestart, onStart and onResume. A finished screen under the top is destroyed in the same `settle`. Any counter or preference an activity bumps in onResume now moves when a screen comes back. That is exactly the device behaviour the task asks for. Existing tests that count such things may need their expectations checked against it.

Besides this, I mend the class comment and the `settle` comment, which describe dropping finished screens without saying where in the stack. The new imports are HashSet, Iterator and Set from java.util. Everything else I call already exists on ActivityController or in the file.

A test should pin down three things. First, after opening a second screen, the first one is stopped and not resumed. Second, after backing out of the second screen, the first one has gone through onResume again and shows updated content, for example a video added to the folder while the second screen was open. Third, after `start` and `settle` on a launcher that forwards and finishes, the forwarder is destroyed while the main screen stays on top.

@@ -22,7 +22,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,8 @@
 
 /**
  * Runs the app as a person would: starts the launcher activity that the manifest declares, taps
- * views by id name, follows the screens they open and close, and tells what the screen shows.
+ * views by id name, follows the screens they open and close, and tells what the screen shows. A screen that another
+ * covers is paused and stopped, and comes back through restart and resume once the screens above it close.
  */
 public class AppDriver {
     public final Context app = RuntimeEnvironment.getApplication();
@@ -41,6 +45,8 @@
     /** Intents for screens outside the app, such as the share chooser or the store. */
     public final List<Intent> outside = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Screens that a later one covers: they are paused and stopped, as on a device. */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
 
     public AppDriver() {
         // The folder StorageUtils accepts on this SDK: /storage/emulated/0/Android/media/<package>.
@@ -81,11 +87,20 @@
     }
 
     private Activity open(Intent intent) {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // The screen under the new one pauses first and stops once the new one is up.
+            below.pause();
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screens.push(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        if (below != null) {
+            below.stop();
+            covered.add(below);
         }
         idle();
         return top();
@@ -171,11 +186,24 @@
         settle();
     }
 
-    /** Runs what is queued, opens the app's screens that were started and drops finished ones. */
+    /**
+     * Runs what is queued, opens the app's screens that were started and drops finished ones wherever they are in the
+     * stack, again and again until the app is still: a screen that comes back may start or finish another.
+     */
     public void settle() {
-        idle();
+        boolean moved = true;
+        while (moved) {
+            idle();
+            moved = followStarted();
+            moved |= dropFinished();
+        }
+    }
+
+    private boolean followStarted() {
+        boolean started = false;
         Intent next = top() == null ? null : shadowOf(top()).getNextStartedActivity();
         while (next != null) {
+            started = true;
             if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 open(next);
             } else {
@@ -183,10 +211,31 @@
             }
             next = shadowOf(top()).getNextStartedActivity();
         }
-        while (top() != null && top().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            idle();
-        }
+        return started;
+    }
+
+    /** Destroys finished screens, covered or not, and brings back the screen that is on top again. */
+    private boolean dropFinished() {
+        boolean dropped = false;
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                // A covered screen is stopped already; the one on top still has to pause and stop.
+                if (covered.remove(screen)) {
+                    screen.destroy();
+                } else {
+                    screen.pause().stop().destroy();
+                }
+                dropped = true;
+            }
+        }
+        ActivityController<? extends Activity> shown = screens.peek();
+        if (shown != null && covered.remove(shown)) {
+            shown.restart().resume();
+        }
+        return dropped;
     }
 
     public static void idle() {
